On the verification-code screen, the resend countdown starts over whenever the screen is recreated, for example by a rotation or when the system restores the app. Someone who has waited 20 of 60 seconds has to wait the full time again. Someone whose countdown had already finished loses the resend button and is put back into waiting.

The countdown should continue from the time that is really left, and time spent away should count. If it has already run out, resend should be available at once. Opening the screen for the first time must behave as before.

The verification-code step reads its countdown length from the arguments, and initTime then builds a CountdownTimer from viewModel.totalMillis and starts it. The header comment says that initTime is the last call in initData, after totalMillis has been read. So initTime runs each time the screen is set up, and it always uses the length that the caller originally asked for.

That is correct the first time and wrong every later time. When Android recreates the fragment, the arguments come back unchanged, because they describe how the screen was opened and not how far it has got. initTime has no notion of time already spent, so it hands the full totalMillis to a new timer. onDestroy resets the old timer, so nothing of the earlier progress survives there either.

Take a totalMillis of 60000 and a countdown that starts when SystemClock.elapsedRealtime() is 1000000. If the user rotates the device at 1020000, 40 seconds are left. The present code builds a timer of 60000 ms and the label counts down from about 60 again. The code was sent 20 seconds earlier, so the wait shown on the button is simply false.

The finished case is worse. At 1060000 onFinish sets the plain resend text and style 0, and for phone numbers it offers the switch to another code channel. If the user rotates at 1075000, the present code starts another 60000 ms run, and the first onTick sets style 2 and puts the seconds back on the button. An action that was available disappears for a minute because the device was turned.

What has to be remembered is the moment at which the countdown ends. Saving the remaining milliseconds looks simpler, but that number goes stale as soon as it is written: if the process is killed in the background and the user returns 30 seconds later, a saved remainder would ignore those 30 seconds. An end time needs only a subtraction on return, and it stays valid however long the gap is. So I keep a countdownEndAt property and write it in onSaveInstanceState.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot, but the saved instance state of an ordinary activity does not outlive a reboot, so the two values that I compare always come from the same boot.

I considered keeping the end time on the view model, next to mTimer. That would cover rotation, but a view model does not survive process death, and that is exactly when a user who leaves to read the message may come back to a rebuilt screen. Saved instance state covers both situations with one mechanism, and it keeps the change inside this fragment.

The value is read in onCreate, before super.onCreate, so it is in place before any of the set-up that leads to initTime. When there is no saved state it becomes NO_DEADLINE, which is -1. initTime treats that as a first opening and uses viewModel.totalMillis as it does today. This includes a length of 0, which still goes through the timer and is not diverted to the new branch for an expired countdown.

With an end time present, initTime subtracts the current clock value. In the rotation at 1020000 the end time is 1060000, so remaining is 40000 and the label continues from about 40. In the rotation at 1075000, remaining is -15000, so isOver is true and no countdown starts. The button then gets its plain text and style 0 straight away.

The expired branch still has to leave a usable timer behind. onFinish today calls setMillisInFuture(60000L), which only makes sense if something starts the same timer again on resend, probably the view model. So in the expired case I still create the timer and attach the listener, but with RESEND_MILLIS as its length and without calling start. That matches the state in which onFinish leaves it, so a later start should run for 60 seconds as it does now.

That later start also means that the fragment does not itself see when a second countdown begins. onTick does receive the milliseconds left, so I refresh countdownEndAt there as the current clock value plus l. If a resend at 1080000 produces a first tick with l = 60000, the end time becomes 1140000, and a rotation at 1110000 resumes with 30000. Between pressing resend and that first tick the old end time is still in force. I accept that window, because the alternative is to spread the bookkeeping into the view model.

onFinish and the expired branch must put the button into the same state, so I move the text, the style and the phone-only switch into showCountdownOver and call it from both. Two copies would sooner or later differ, and the switch to another channel is easy to forget in a second copy. It matters after process death, because a fresh view model has probably not had isShowSwitchCode set. onFinish keeps its isAdded check, since callbacks can arrive after the fragment is detached, and it also records the current time as the end time so that a finished countdown is never taken for a running one.

The login view model opens this screen by class name through a container activity, with a bundle of arguments. None of that changes: the class name, the arguments and their keys stay as they are. One thing still has to be checked, which is that the container lets the fragment manager restore the existing fragment and does not build a new one on recreation. If it built a new one, there would be no saved state, and the screen would behave as it does today.

A test should recreate the screen in three situations: in the middle of the first countdown, after it has finished, and in the middle of a countdown started by resend. The first and third should show the remaining seconds rather than the full length, give or take a second, because l / 1000 rounds down. The second should show the plain resend text with style 0, offer the channel switch for a phone number but not for an email, and still count 60 seconds after the next resend. A fresh opening without saved state should start from the length in the arguments.

@@ -3,13 +3,16 @@
  * length from the arguments, runs a countdown that relabels the resend button, and submits the
  * code when the input view reports it complete. The fragment and its view model share state: the
  * timer, the button text and style, and the email flag. The fragment writes these and the bound
- * layout reads them. initTime is called last in initData, after totalMillis has been read. After a
+ * layout reads them. initTime is called last in initData, after totalMillis has been read. The end
+ * time of the countdown is kept in the saved instance state, so a recreated fragment continues the
+ * countdown instead of starting it again from totalMillis. After a
  * successful register call the user info is stored, then navigation goes to the name-entry screen
  * or to MainActivity.
  */
 package com.caldavan.tango.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -30,12 +33,45 @@
 class InputAuthCodeFragment : BaseToolbarFragment<FragmentInputAuthCodeBinding, InputAuthCodeViewModel>() {
 
 
+    companion object {
+        // Saved-state key for countdownEndAt
+        private const val KEY_COUNTDOWN_END_AT = "COUNT_DOWN_END_AT"
+
+        // Value of countdownEndAt while no countdown has been started yet
+        private const val NO_DEADLINE = -1L
+
+        // Length of every countdown after the first one
+        private const val RESEND_MILLIS = 60000L
+    }
+
+    // The SystemClock.elapsedRealtime() value at which the current countdown ends. An end time
+    // stays correct while the fragment is away, which a saved remainder would not.
+    private var countdownEndAt = NO_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is in place before initTime needs it.
+        countdownEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END_AT, NO_DEADLINE)
+            ?: NO_DEADLINE
+        super.onCreate(savedInstanceState)
+    }
+
     /**
-     * Builds a timer that ticks once a second from viewModel.totalMillis and stores it on the view
-     * model so onDestroy can reach it, then attaches the listener and starts it.
+     * Builds a timer that ticks once a second and stores it on the view model so onDestroy can
+     * reach it, then attaches the listener and starts it. The first run lasts
+     * viewModel.totalMillis. A recreated fragment gets only the time that is left, and if none is
+     * left the timer stays idle and the resend button is offered at once.
      */
     private fun initTime() {
-        viewModel.mTimer = CountdownTimer(viewModel.totalMillis, 1000L)
+        val hasDeadline = countdownEndAt != NO_DEADLINE
+        val remaining = if (hasDeadline) {
+            countdownEndAt - SystemClock.elapsedRealtime()
+        } else {
+            viewModel.totalMillis
+        }
+        val isOver = hasDeadline && remaining <= 0L
+
+        // An expired countdown still needs a timer, ready for the next resend.
+        viewModel.mTimer = CountdownTimer(if (isOver) RESEND_MILLIS else remaining, 1000L)
 
         viewModel.mTimer?.run {
             setOnCountDownTimerListener(
@@ -44,17 +80,11 @@
                         // Callbacks can arrive after the fragment is detached, and reading
                         // resources then would throw, so each callback checks isAdded first.
                         if (isAdded) {
-                            viewModel.resendBtn.set(resources.getString(R.string.resend))
-                            // Sets the timer's duration to a fixed 60000 ms, so the
-                            // argument-supplied totalMillis applies only to this first run.
-                            viewModel.mTimer?.setMillisInFuture(60000L)
-                            // Style 0 here and style 2 while counting let the layout tell the
-                            // finished and counting states apart.
-                            viewModel.btnStyle.set(0)
-                            // Switching the code channel is only offered for phone numbers
-                            if (!viewModel.isEmail) {
-                                viewModel.isShowSwitchCode.set(true)
-                            }
+                            countdownEndAt = SystemClock.elapsedRealtime()
+                            // Sets the timer's duration to a fixed length, so the
+                            // argument-supplied totalMillis applies only to the first run.
+                            viewModel.mTimer?.setMillisInFuture(RESEND_MILLIS)
+                            showCountdownOver()
                         }
                     }
 
@@ -67,6 +97,9 @@
                                         + "（" + l / 1000 + "）"
                             )
                             viewModel.btnStyle.set(2)
+                            // The timer can be started again from outside initTime, so the end
+                            // time follows the ticks.
+                            countdownEndAt = SystemClock.elapsedRealtime() + l
                         }
                     }
 
@@ -77,7 +110,28 @@
                 }
             )
         }
+
+        if (isOver) {
+            showCountdownOver()
+            return
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remaining
         viewModel.mTimer?.start()
+    }
+
+    /**
+     * Puts the resend button into its finished state. Used when the countdown ends and when the
+     * fragment is recreated after it has ended. The fragment must be attached.
+     */
+    private fun showCountdownOver() {
+        viewModel.resendBtn.set(resources.getString(R.string.resend))
+        // Style 0 here and style 2 while counting let the layout tell the finished and counting
+        // states apart.
+        viewModel.btnStyle.set(0)
+        // Switching the code channel is only offered for phone numbers
+        if (!viewModel.isEmail) {
+            viewModel.isShowSwitchCode.set(true)
+        }
     }
 
     override fun initViewModel(): InputAuthCodeViewModel {
@@ -193,6 +247,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time does not change while the timer runs, so ticks after this point do not
+        // make the saved value wrong.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
     override fun onDestroy() {
         // The timer lives on the view model and its listener captures this fragment, so it is
         // reset when the fragment is destroyed.
